The extra random-dungeon handler turns any zone filter that has a non-blank structure pattern into a structure match whenever the location lies inside one of its six listed structures. A zone meant only for one structure, such as a stronghold, therefore also applies inside an arena or a drake nest from the list. The handler should respect what the filter names: a listed structure should count only when the filter's structure pattern accepts its id. Tag-style patterns cannot be checked here, so they should keep today's behaviour. This way, zones aimed at other structures stop leaking into these dungeons.

Today the handler runs at every return of `matches`. It keeps any result that already matches. Otherwise it requires only that `filters.structure` is non-null and non-blank. It then reads the `containing` list from `structures()` and returns a STRUCTURE-scope match for the first holder whose id is in `CAE$RANDOM_DUNGEONS`. The comment above the blank check says this outright: the pattern is never compared with the ids. The handler cannot tell a filter meant for random dungeons apart from one meant for a completely different structure. Both are just "some structure filter".

That is the gap. With one structure-scoped zone for strongholds and another for random dungeons, a location inside "mss:arena" fails the stronghold filter in the original `matches`. The handler then flips it into a match anyway, because "minecraft:stronghold" is not blank. Every structure-scoped zone in the config effectively covers these six structures, which is surely not what the author of those zones wants.

The fix I want is to decide per holder whether the filter's pattern accepts that id, and only substitute the match when it does. Dungeon difficulty probably treats the structure field as either a tag reference starting with "#" or a regular expression over the id. I can only honour the regex and literal forms faithfully from here. Resolving a tag would need the registry and tag types, which this mixin does not touch, and a wrong guess would silently drop matches that work today. So a pattern starting with "#" keeps the current lenient behaviour and accepts any listed id. My guess is that this is also the form through which the random-dungeon zone most likely names these structures, and leaving it alone is exactly what the original workaround is for.

For non-tag patterns, a pattern equal to the id is accepted. Otherwise the pattern is compiled with `java.util.regex.Pattern` and tested with `find` against the id. I choose `find` over `matches` because it is the more forgiving reading. If the mod probably matches partially, a full match would reject patterns like "mss" that the original could accept for vanilla ids. `find` still rejects unrelated ids: "minecraft:stronghold" is not found in "mss:arena". A pattern that is not valid regex throws `PatternSyntaxException`. I catch that in the helper and treat it as not accepted, beyond the equality check already done. Letting it escape would land in the outer `catch (Throwable ignored)` and abandon the whole loop, which would be harder to reason about.

The check goes into the loop, not before it. The loop already walks `containing` in order and stops at the first listed id. With the new condition it stops at the first listed id that the pattern also accepts. Consider a location inside two listed structures where the filter names only the second. Today the first holder wins. The new code skips it and returns the second, which is the holder the filter actually asked for. The loop comment about the first listed id winning needs to say "accepted" now, and the header comment of the class must mention the pattern check too.

I trim the pattern once, right after the blank check, and pass it to the helper. `isBlank` already tolerates surrounding whitespace. Without the trim, " #tag" would miss the tag branch and be compiled as a regex instead. The comment above that check currently says the pattern is not compared with ids. That becomes false and has to be rewritten to point at the per-holder check.

Two worked examples. The first is a filter "minecraft:stronghold" at a location inside "mss:arena" only, where the original returns no match. Today the handler returns a STRUCTURE match for the arena holder. With the change, equality fails, `find` finds nothing, the holder is skipped, and the original non-matching result stays. The second is a filter "mss:.*" at the same spot. Both today and afterwards the result is a STRUCTURE match for the arena holder, because the regex finds "mss:arena". A filter "#some:tag" also still matches, exactly as now.

What stays as it is: results that already match are untouched, null or blank patterns still return early, and the reflection path and its catch-all are unchanged. The third `Match` argument is still null and the holder is still cast to raw `Holder`. The other handlers in this package each carry their own set and are not touched here. They keep the lenient behaviour until they receive the same treatment, which still has to be checked. The new helper is private static, like `cae$getHolderId`. Only `Pattern` and `PatternSyntaxException` need importing.

Compiling a regex on every call only happens for holders already in the six-id set, after the cheap set lookup. I see no need to cache anything for that.

A test should pin down the following. A literal foreign id is rejected. A regex covering the namespace is accepted. A tag pattern is accepted, as before. An invalid regex such as "mss:[" is rejected unless it equals the id. With two listed holders, the first one accepted by the pattern wins over the first one listed.

@@ -1,8 +1,10 @@
 /*
  * Makes the location matcher treat six more structure ids as structure matches. Once the original
  * matches method has returned without a match, the handler reflectively reads the structures that
- * contain the location. If one of them has an id in this file's set, it replaces the result with a
- * structure-scope match for that holder. The other handlers in this package that target the same
+ * contain the location. If one of them has an id in this file's set that the filter's structure
+ * pattern also accepts, it replaces the result with a structure-scope match for that holder. Tag
+ * patterns ("#...") cannot be resolved here and accept every id in the set. The other handlers in
+ * this package that target the same
  * method each carry their own set; once one of them sets a matching result, the rest stop at their
  * first check.
  */
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.dungeon_difficulty.config.Config;
 import net.dungeon_difficulty.logic.PatternMatching;
@@ -48,12 +52,14 @@
             return;
         }
 
-        // The filter's pattern is only required to be non-blank; it is not compared with the ids
-        // here.
+        // The filter's pattern must be non-blank; each listed id is then checked against it with
+        // cae$patternAccepts before a match is substituted.
         if (filters == null || filters.structure == null || filters.structure.isBlank())
         {
             return;
         }
+
+        String pattern = filters.structure.trim();
 
         try
         {
@@ -80,12 +86,13 @@
                 return;
             }
 
-            // Holders are checked in list order and the first listed id wins.
+            // Holders are checked in list order and the first listed id that the pattern accepts
+            // wins.
             for (Object containingStructure : containing)
             {
                 String id = cae$getHolderId(containingStructure);
 
-                if (id == null || !CAE$RANDOM_DUNGEONS.contains(id))
+                if (id == null || !CAE$RANDOM_DUNGEONS.contains(id) || !cae$patternAccepts(pattern, id))
                 {
                     continue;
                 }
@@ -130,4 +137,32 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the filter's structure pattern accepts the id. A tag pattern ("#..."), which
+     * cannot be resolved here, accepts every id. Any other pattern accepts the id when it equals
+     * it or, read as a regular expression, is found in it; a pattern that is not a valid
+     * expression only accepts an equal id.
+     */
+    private static boolean cae$patternAccepts(String pattern, String id)
+    {
+        if (pattern.startsWith("#"))
+        {
+            return true;
+        }
+
+        if (pattern.equals(id))
+        {
+            return true;
+        }
+
+        try
+        {
+            return Pattern.compile(pattern).matcher(id).find();
+        }
+        catch (PatternSyntaxException ignored)
+        {
+            return false;
+        }
+    }
 }
